The repeat-day picker only lets a user change one weekday at a time. Setting an alert for every day from an empty selection takes seven taps, and clearing a full week takes seven more. Nothing on the screen says at a glance that the whole week is chosen.

Please give the list a single control that selects all the days at once, or clears them when all are already selected, and that always shows whether the full week is on. Tapping individual days must keep working, and the screen that opens the picker must get back the same seven-digit string as now.

The picker keeps its state in rings, one CycleRing per weekday, each with an addState. A tap arrives in onItemClick with exactly one ring, changes that ring's state and calls adapter.notifyDataSetChanged(). That is the only way the screen offers to alter a selection, so the number of taps always equals the number of days that have to change. For a repeat setting the whole week is probably a very common choice, and it is also the most expensive one.

With all seven states at 0, picking every day means seven calls to onItemClick, and going back then joins the states into "1111111". Undoing that costs another seven. Starting from states 0,1,1,1,1,1,0, which give "0111110", it takes two taps, and the user has to scan the rows to find which two are missing. What I want is one tap for each of these, whatever the starting point.

The model needs nothing new. A full week is simply every ring in a nonzero state, and an empty week is every ring at 0, so the control can be a loop over rings followed by the same adapter refresh a single tap already does. The real questions are where the control lives, what it is called, and how it stays truthful when days are tapped one by one.

I could put an eighth CycleRing into rings and let the existing adapter draw it. That looks cheap but it mixes a command with data: going back reads indexes 0 to 6 of rings as digits, so a leading extra entry would shift every weekday by one place and drop the last. A list header avoids this. It sits above the weekdays, scrolls with them, and is unknown to both rings and CycleRingAdapter. The item callback hands over a CycleRing and not a list position, so a header in front does not disturb onItemClick either.

For the row itself I use the platform's simple_list_item_multiple_choice layout, whose root is a CheckedTextView, with the text android.R.string.selectAll. That gives a label and a tick without a new layout, and the wording is already translated by the platform. The cost is that it follows the device language and the platform's row styling, not the app's own. How its text colour and height sit beside the weekday rows still has to be checked on a device.

Placement in time matters too. Older Android versions refuse addHeaderView once an adapter has been set, so the header has to go in while the view is being prepared. initView is where listView is looked up, and initData is where listView.setAdapter(adapter) happens; onCreate probably runs them in that order, since initData already needs listView to exist. Hanging the header directly after the findViewById call is therefore the safe spot.

The tap rule needs one decision, namely what happens with a partial selection. I fill the week unless it is already full, and clear only a full one. So 0,1,1,1,1,1,0 becomes seven ones on the first tap and seven zeros on the second. The alternative, clearing whenever anything is selected, would make a row labelled as selecting everything do the opposite for most starting states. The drawback is that filling and then clearing does not bring the earlier partial choice back; the user would reselect it or leave it full and untick days. I accept that, because remembering a previous selection is more machinery than this screen deserves.

The tick must be derived, never stored on its own. isEveryDaySelected walks rings and answers false at the first state of 0, and updateEveryDayRow copies that answer to the row. It has to run in three situations: after the incoming selection is decoded, after a single day is tapped, and after the row itself is tapped. If the second were forgotten, a user who fills the week and then unticks one day would still see the row ticked, and the next tap on it would complete the week where the tick suggests it should clear it.

I compare against 0 and not against 1 on purpose. A day counts as off only when its state is 0, and any other value counts as on. The bulk action itself only writes 1 or 0, so the digits joined on the way back are the same two values that single taps produce.

For the initial display, the rings are built in initData from the decoded flags, and the adapter is created right after that loop. Updating the tick after setAdapter means an incoming "1111111" opens with the row ticked, while "0111110" or "0000000" opens with it clear. Without that call, a full week would open with an unticked row and the first tap would clear every day while the row stayed unticked.

The click belongs on the header view itself and not on an item listener of the list. The weekday rows report through CycleRingAdapter's own listener, and a list-wide item listener could compete with that. Passing false for selectable when the header is registered keeps the list from treating it as an ordinary item, and the view's own click listener does the work. I also rely on the list having no choice mode set in its layout, as ListView would otherwise manage the checked state of a checkable child; that is worth a quick look, though the adapter-driven toggling suggests none is set.

Callers see no difference in the contract. MyDeviceEditClockActivity opens the picker with startCycleActivity(this, cycleDate, requestCode), and the signature is not touched. The result is still joined from the seven entries of rings in their order under the same change_cycle_date extra, so a week filled with one tap comes back as "1111111", exactly as it would after seven single taps.

Two comments need care. The one at the top of the class describes taps and the back key as the whole behaviour, so it has to mention the new row. The one in onBackPressed speaks of reading the first seven rows; with a header on top, the first row on screen is no longer a weekday, and a reader could take the statement literally. Saying that it reads the seven rings makes it accurate again and also explains why the header never ends up in the string.

A test should pin the outcomes through the result intent and the tick. Opening with "0000000" and tapping the row once yields "1111111" and a ticked row; tapping it again yields "0000000" and an unticked one. Opening with "0111110" and tapping once yields "1111111". Opening with "1111111" shows the tick immediately, and tapping the first weekday drops it and returns "0111111". Tapping that same day again brings the tick back, which proves that the row follows single taps in both directions.

@@ -2,14 +2,17 @@
  * Lets the user pick repeat days from a list of weekdays and returns them to the caller as a
  * seven-character string. The caller's string arrives in the change_cycle_date extra and is
  * decoded into one CycleRing per weekday, with addState 1 for selected days. Taps toggle addState,
- * and back joins the seven states into the same extra on the result intent.
+ * a tick row above the weekdays selects or clears all of them at once, and back joins the seven
+ * states into the same extra on the result intent.
  */
 package com.fenvatia.haoqing.ui.activity.setting.binddevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import app.date.StringUtil;
@@ -30,6 +33,11 @@
     public ListView listView;
     public final ArrayList<CycleRing> rings = new ArrayList<CycleRing>();
     public CycleRingAdapter adapter;
+    /**
+     * Header row for the whole week. Its tick is always worked out from rings, see
+     * updateEveryDayRow.
+     */
+    public CheckedTextView everyDayView;
 
     /**
      * Concatenating with an empty string turns a null repeatCode into "null", so only a null
@@ -48,7 +56,8 @@
     @Override
     public void onBackPressed() {
         String changeDate = "";
-        // Reads the first seven rows in order, one digit each; e.g. states 0,1,1,1,1,1,0 give
+        // Reads the seven rings in order, one digit each. The header row is not one of them and
+        // adds no digit; e.g. states 0,1,1,1,1,1,0 give
         // "0111110", the layout initData decodes.
         for (int i = 0; i < 7; i++) {
             changeDate += rings.get(i).getAddState();
@@ -86,7 +95,41 @@
         } else {
             c.setAddState(0);
         }
+        updateEveryDayRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the week only when every day is selected. Any other selection, empty or partial, is
+     * filled up to the whole week.
+     */
+    public void onEveryDayClick() {
+        int state = isEveryDaySelected() ? 0 : 1;
+        for (int i = 0; i < rings.size(); i++) {
+            rings.get(i).setAddState(state);
+        }
+        updateEveryDayRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * As in onItemClick, only zero counts as not selected.
+     */
+    public boolean isEveryDaySelected() {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).getAddState() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has to follow every change of a state in rings, or the tick would announce the wrong action
+     * for the next tap.
+     */
+    public void updateEveryDayRow() {
+        everyDayView.setChecked(isEveryDaySelected());
     }
 
     public void initData() {
@@ -131,6 +174,8 @@
         }
         adapter = new CycleRingAdapter(rings, this);
         listView.setAdapter(adapter);
+        // A caller may pass a full week, which has to open with the tick set.
+        updateEveryDayRow();
     }
 
     public void initView() {
@@ -138,5 +183,26 @@
         ring_title.setTitleResource(getString(R.string.my_device_edit_alert_cycle));
 
         listView = (ListView) this.findViewById(R.id.cycle_music_listview);
+        addEveryDayRow();
+    }
+
+    /**
+     * Puts the whole-week row above the weekdays. As a list header it scrolls with them but stays
+     * out of rings. Older platforms accept a header only before setAdapter, so this belongs to
+     * initView and not to initData.
+     */
+    public void addEveryDayRow() {
+        everyDayView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        // The platform's own text, already translated to the device language.
+        everyDayView.setText(android.R.string.selectAll);
+        everyDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEveryDayClick();
+            }
+        });
+        // Not selectable as a list item; the row handles its own click.
+        listView.addHeaderView(everyDayView, null, false);
     }
 }
